When one of the truck-platform tests fails, the message rarely says which case broke or what the world actually holds. The placement loop runs four yaws but its part checks name only the position. The drop check reports a bare count, such as expected 1 but was 2, without saying what was dropped. The taken-cell test's checks carry no message at all. Every failure should name its case: the yaw, the part, the creative flag, or the blocked cell. It should also show what lies where it should not, so a regression can be read straight from the report.

The test places part 1 of the platform at a fixed position from four player yaws, and checks that parts 2 and 3 appear three and six blocks behind it. It checks that a blocked cell makes the placement undo itself and hand back one part-1 item. It also breaks each of the three parts, as a survival and as a creative player, and checks that the whole platform goes and one item comes back. The breaking test alone loops over twenty-four combinations, and the placing test loops over four yaws. A failure inside a loop is only useful if it says which iteration broke.

Today the helpers do not give that. assertPart passes only pos.toString() as its message. In the placing test the position behind part 1 differs per yaw, so the position hints at the facing, but it never says the yaw. A facing mismatch then reads as a position and two enum values. assertHandedBack has no message at all. If a part's own drop leaks through, or a second part-1 item drops, the report is just expected 1 but was 2. The reader has to rerun under a debugger to learn which items fell and in which case. The taken-cell test's three checks, for example assertTrue(world.func_175623_d(POS)), fail with a bare AssertionError.

The cause is simple. The helpers never receive the case they are checking, and they never describe the list of entity items they look at. Both pieces of information are already at hand at the call sites and inside the helper.

I want each helper to take a context string from its caller. assertHandedBack should also describe what it found. For the description I add a small describe helper that maps each EntityItem to its stack count and item, using func_190916_E and func_77973_b just as the file already does. It then prints the resulting list. The placing test's empty-drop check reuses that helper too, so a stray drop after placement is named rather than reported as a plain false.

I considered keeping the helper signatures and wrapping the calls in try/catch to prepend the context. That is heavier, less in the style of these tests, and loses nothing compared with simply passing a string. Another option is to keep assertPart's pos-only message and rely on the caller's loop variable. But the loop variable never reaches the report. The helpers are private to this test class, so changing their parameters affects no other file.

For the breaking test the existing message already holds yaw, part, creative flag and cell. I keep all of that, factor the case into one context string, and add the block that was left at the cell. An emptiness check that fails then says what stayed, not only where. The same context goes to assertHandedBack. The taken-cell test gets messages that say part 1 should not stay, part 2 should not be set, and the dirt in the way should stay. Its hand-back check is labelled with the blocked cell.

Take an example. In the breaking test with yaw 90, part 2, creative true, suppose the break drops part 1 twice. Today the report says expected:<1> but was:<2>. With the context and description it reads "yaw 90.0 part 2 creative true: dropped [1 x <item>, 1 x <item>]". It shows the case and both stacks in the order they sit in the loaded entity list.

A second example is the placing test at yaw 180. If part 3 came out facing the wrong way, the report today begins with only the position string. Now it begins with "yaw 180.0 facing <facing> at <pos>: facing", so the facing part 3 really got is in the message next to the expected one.

There are a few edge cases. The message strings are built before each assertion runs, so describe and func_180495_p are called even when the checks pass. Both only read the world, so the outcome of every check is unchanged. In assertPart the block check comes first. A missing part therefore fails on assertSame before func_177229_b could be asked for FACING on a block that lacks it, as before. assertEquals on counts still compares the same values, now with a message in front.

Nothing is loosened. Every assertion that exists keeps its expected and actual values. Only the messages change and one helper is added. The tests pin down exactly what they pinned down before. When they fail, they now say in which case and what the world held.

@@ -50,18 +50,26 @@
 		return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).collect(Collectors.toList());
 	}
 
-	private static void assertPart(World world, BlockPos pos, Block part, EnumFacing facing) {
-		IBlockState state = world.func_180495_p(pos);
-		assertSame(pos.toString(), part, state.func_177230_c());
-		assertEquals(pos.toString(), facing, state.func_177229_b(RoadEquipmentBlock.Facing.FACING));
+	/** Each dropped stack as count x item, so a failed check shows what came down. */
+	private static String describe(List<EntityItem> items) {
+		return items.stream().map(e -> e.getItem().func_190916_E() + " x " + e.getItem().func_77973_b()).collect(Collectors.toList()).toString();
 	}
 
-	/** One part-1 item lies in the world and nothing else. */
-	private static void assertHandedBack(World world) {
+	/** The given part at pos, facing the given way; context names the case on failure. */
+	private static void assertPart(World world, String context, BlockPos pos, Block part, EnumFacing facing) {
+		IBlockState state = world.func_180495_p(pos);
+		String where = context + " at " + pos;
+		assertSame(where + ": block", part, state.func_177230_c());
+		assertEquals(where + ": facing", facing, state.func_177229_b(RoadEquipmentBlock.Facing.FACING));
+	}
+
+	/** One part-1 item lies in the world and nothing else; context names the case on failure. */
+	private static void assertHandedBack(World world, String context) {
 		List<EntityItem> items = items(world);
-		assertEquals(1, items.size());
-		assertSame(Item.func_150898_a(BlockPlatformfortruckofroadequipment1.block), items.get(0).getItem().func_77973_b());
-		assertEquals(1, items.get(0).getItem().func_190916_E());
+		String found = context + ": dropped " + describe(items);
+		assertEquals(found, 1, items.size());
+		assertSame(found, Item.func_150898_a(BlockPlatformfortruckofroadequipment1.block), items.get(0).getItem().func_77973_b());
+		assertEquals(found, 1, items.get(0).getItem().func_190916_E());
 	}
 
 	@Test
@@ -71,10 +79,11 @@
 			World world = new World(false);
 			EntityPlayer player = place(world, yaw);
 			EnumFacing facing = player.func_174811_aO().func_176734_d();
-			assertPart(world, POS, BlockPlatformfortruckofroadequipment1.block, facing);
-			assertPart(world, behind(facing, 3), BlockPlatformfortruckofroadequipment2.block, facing);
-			assertPart(world, behind(facing, 6), BlockPlatformfortruckofroadequipment3.block, facing);
-			assertTrue(items(world).isEmpty());
+			String context = "yaw " + yaw + " facing " + facing;
+			assertPart(world, context, POS, BlockPlatformfortruckofroadequipment1.block, facing);
+			assertPart(world, context, behind(facing, 3), BlockPlatformfortruckofroadequipment2.block, facing);
+			assertPart(world, context, behind(facing, 6), BlockPlatformfortruckofroadequipment3.block, facing);
+			assertTrue(context + ": dropped " + describe(items(world)), items(world).isEmpty());
 		}
 	}
 
@@ -85,10 +94,12 @@
 		// A player looking south places part 1 facing north, so the parts would go toward +z.
 		world.func_180501_a(behind(EnumFacing.NORTH, 6), Blocks.field_150346_d.func_176223_P(), 3);
 		place(world, 0);
-		assertTrue(world.func_175623_d(POS));
-		assertTrue(world.func_175623_d(behind(EnumFacing.NORTH, 3)));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(behind(EnumFacing.NORTH, 6)).func_177230_c());
-		assertHandedBack(world);
+		assertTrue("part 1 should not stay at " + POS + " but found " + world.func_180495_p(POS).func_177230_c(), world.func_175623_d(POS));
+		assertTrue("part 2 should not be set at " + behind(EnumFacing.NORTH, 3) + " but found " + world.func_180495_p(behind(EnumFacing.NORTH, 3)).func_177230_c(),
+				world.func_175623_d(behind(EnumFacing.NORTH, 3)));
+		assertSame("the dirt in the way at " + behind(EnumFacing.NORTH, 6) + " should stay", Blocks.field_150346_d,
+				world.func_180495_p(behind(EnumFacing.NORTH, 6)).func_177230_c());
+		assertHandedBack(world, "taken cell " + behind(EnumFacing.NORTH, 6));
 	}
 
 	@Test
@@ -104,9 +115,10 @@
 					// Only a survival player gets a part's own drop, and no part has one.
 					player.field_71075_bZ.field_75098_d = creative;
 					new PlayerInteractionManager(world, player).tryHarvestBlock(cells[part]);
+					String context = "yaw " + yaw + " part " + (part + 1) + " creative " + creative;
 					for (BlockPos cell : cells)
-						assertTrue("yaw " + yaw + " part " + (part + 1) + " creative " + creative + " " + cell, world.func_175623_d(cell));
-					assertHandedBack(world);
+						assertTrue(context + " " + cell + ": left " + world.func_180495_p(cell).func_177230_c(), world.func_175623_d(cell));
+					assertHandedBack(world, context);
 				}
 	}
 }
